A game view that is told to keep running in the background stays that way until its engine is destroyed or its state is reset. Callers need a way to return to normal pausing mid-game, including when the game is already hidden, so that a finished background task stops costing battery.

keepRunningInBackground sets keepRunning to true, and nothing beside it sets the flag back. The comment on the field says only destroyEngine and resetState clear it, and the header says hide events do not pause the engine while it is set. A caller that needs background running for one stretch of a game therefore has to give up the engine, or reset the view's state, to get ordinary pausing back. That is too heavy when the same game should carry on.

I want a direct counterpart on the class itself, called stopRunningInBackground. Sending callers to resetState would not do, because a reset is meant for a fresh start, not for a game in progress. IndieGamePlayer hands out its bridge as a BaseGameView, so a public member here is within reach of code that holds one, and the provider interfaces need no change.

Clearing the flag alone leaves a gap. If the game is hidden while keepRunning is true, that hide event has already been ignored, and the engine would run on until another one arrives. The view keeps no record of the skipped event, and tracking it would mean touching every place that handles hiding. The caller probably knows whether its game is on screen, so a pauseNow argument lets it say so. With keepRunning true and an engine present, passing true clears the flag and calls onHidden once; passing false only clears the flag, and the next hide event pauses as usual. Today neither result is possible without a destroy or reset.

When keepRunning is already false the call returns early, so it never sends a second onHidden to an engine that is probably paused. With no engine, the flag is still cleared and nothing else happens. Tests should pin down those cases, plus keepRunningInBackground working again after a stop. The two comments that list what ends the mode have to name the new way too.

@@ -5,7 +5,8 @@
  * engine in the window's container, shown and hidden events resume or pause it, and DETACHED
  * destroys it. A loadGame made before the engine exists is held in pendingUrl and pendingPaths and
  * replayed by createEngine. engineCallback turns engine callbacks into GameEngineListener calls,
- * and keepRunning stops hide events from pausing the engine until destroy or reset.
+ * and keepRunning stops hide events from pausing the engine until stopRunningInBackground,
+ * destroy or reset.
  */
 package com.yy.game.gamemodule.base.gameview
 
@@ -45,7 +46,7 @@
      */
     private var engine: CocosGameHolder? = null
     /**
-     * Set by keepRunningInBackground; cleared by destroyEngine and resetState.
+     * Set by keepRunningInBackground; cleared by stopRunningInBackground, destroyEngine and resetState.
      */
     private var keepRunning = false
     /**
@@ -312,6 +313,22 @@
         keepRunning = true
     }
 
+    /**
+     * Ends keepRunningInBackground while the engine lives on. Pass true for pauseNow when the game
+     * is already hidden: its hide event was skipped, so the engine is paused here instead. With
+     * false the next hide event pauses it.
+     */
+    fun stopRunningInBackground(pauseNow: Boolean) {
+        // Hide events already pause the engine, so there is no skipped pause to make up for.
+        if (!keepRunning) {
+            return
+        }
+        keepRunning = false
+        if (pauseNow) {
+            engine?.onHidden()
+        }
+    }
+
     override fun adjustVolume(up: Boolean) {
         // Changes the music stream one step; flags 0 shows no system volume UI, and
         // updateVolumeView lets a subclass show its own bar (the default does nothing). If the
